A store page carries a live flag and three separate stream addresses: FLV, M3U8 and RTMP. A screen that wants to play the stream has to pick one itself and cope with any that are missing. Let callers ask the store detail for one playable address, naming the format they prefer and falling back to another filled one. They should get nothing when the store is not live.

The bean holds `live`, `live_id` and three independent strings, `pullFlowFlv`, `pullFlowM3u8` and `pullFlowRtmp`. They are plain public fields with no initial value, so each is null until something fills it, and nothing ties them to one another or to `live`. A player needs only one address, so each screen that plays the stream has to check the flag, choose a format and decide what to do when that address is absent. That choice depends only on data already held here, which makes this class a sensible home for it.

I want the caller to state a preference, because the best format probably depends on the player in use, and the bean knows nothing about that. A fixed order alone would be smaller but would force one format on everybody. So I add `choosePullFlow(int preferredFormat)` and three int constants. It tries the preferred address first, then walks FLV, M3U8, RTMP, which is the order the fields are declared in. The constants double as positions in the small array the method builds, and the comment above them says so, since reordering one without the other would return the wrong stream.

Take a store with `live` true, `pullFlowFlv` an empty string, `pullFlowM3u8` set to "a.m3u8" and `pullFlowRtmp` null. Today a caller that reads `pullFlowFlv` gets the empty string and has to notice that itself. With the new method, asking for FLV gives "a.m3u8", and so does asking for RTMP. If `live` is false and `pullFlowFlv` still holds "a.flv", reading the field gives "a.flv", while the method gives null for every preference, because an address on a store that is not live is not something to play.

Null and the empty string both count as missing, since a server may send either; I do not trim or validate the text beyond that. A format number outside the three constants is treated as having no preference, so it drops to the general order instead of throwing an index exception. When the store is live but all three addresses are missing, the result is null, the same answer as for a store that is not live. A caller that must tell those two apart can still read `live`.

The fields keep their names and types, so code that reads them directly behaves as before. `StoreDetailPresenter` loads this type through a `RequestTask`, so it is probably filled by a parser that looks at fields and accessors. For that reason I avoid a `get` prefix on the new method and keep the constants static, so that neither looks like another property of the payload. A test should pin down the preferred address winning when all three are filled, the fallback order when it is null or empty, an unknown format number, and null both for a store that is not live and for a live one without addresses.

@@ -23,6 +23,13 @@
 	public String original_id;
     public boolean live;
     public String live_id;
+    /**
+     * Formats accepted by choosePullFlow. The values are positions in the array built there, so
+     * the two must be kept in the same order.
+     */
+    public static final int PULL_FLOW_FLV = 0;
+    public static final int PULL_FLOW_M3U8 = 1;
+    public static final int PULL_FLOW_RTMP = 2;
     public String pullFlowFlv;
     public String pullFlowM3u8;
     public String pullFlowRtmp;
@@ -160,6 +167,32 @@
         this.pullFlowM3u8 = pullFlowM3u8;
     }
 
+    /**
+     * Returns the address to play while the store is live: the preferred format if it is filled,
+     * otherwise the first filled one in the order FLV, M3U8, RTMP. Returns null when the store is
+     * not live or no address is filled.
+     */
+    public String choosePullFlow(int preferredFormat) {
+        if (!live) {
+            return null;
+        }
+        String[] pullFlows = {pullFlowFlv, pullFlowM3u8, pullFlowRtmp};
+        if (preferredFormat >= 0 && preferredFormat < pullFlows.length
+                && isFilled(pullFlows[preferredFormat])) {
+            return pullFlows[preferredFormat];
+        }
+        for (String pullFlow : pullFlows) {
+            if (isFilled(pullFlow)) {
+                return pullFlow;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String pullFlow) {
+        return pullFlow != null && pullFlow.length() > 0;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
